changeDirectory silently ignores some valid relative requests. Asking for a parent of the current log folder, or for a folder whose path is merely the beginning of the current one, does nothing, so logs keep landing in the old place. Such requests should switch directories; asking for the folder already in use should still do nothing.

The early return in changeDirectory asks whether PATH contains the requested path as text. That is a substring test, not a comparison of directories, so it is true for a parent folder, for a single segment from the middle of PATH, and for a sibling whose name is a prefix of the current one. In all these cases the function returns before it logs "CHANGING DIRECTORY TO", and the caller gets no signal. Logger opens its FileWriter on whatever initLogFile returns, so its entries probably keep going to the old folder.

Take external storage at /storage/emulated/0 and PATH at /storage/emulated/0/CMA/logs/ETD2. A request for "/sdcard/CMA/logs/ETD" becomes "/CMA/logs/ETD", which PATH contains, so today the request is dropped. With the new check, the resolved File is /storage/emulated/0/CMA/logs/ETD, which differs from File(PATH), so the switch goes ahead. A request for "CMA/logs/ETD2" resolves to the same File as PATH and still returns early.

The function already builds the resolved File, so comparing it with File(PATH) is the natural test. Comparing strings with equals would be fragile, because the resolved path is built with a trailing slash and a request may start with a slash. File normalises repeated and trailing slashes. As a result, a spelling such as "CMA//logs/ETD2" now also counts as the current folder instead of triggering a switch to the same place.

Two kinds of input need care. An empty path, which is what "/sdcard" leaves, is ignored today because every string contains it; I keep ignoring it, along with paths made only of slashes, so logs do not move to the storage root. A full path that starts with the storage root would be nested under that root a second time, so I keep the containment test for that form, and its results do not change. A test should pin down a switch to a parent, a switch from ETD2 to ETD, and no switch for the current folder, for "/sdcard" and for the current folder's full path.

@@ -112,6 +112,21 @@
         return c.time < Date()
     }
 
+    /**
+     * Tells whether a changeDirectory request leaves PATH as it is. path is the requested path
+     * without "/sdcard", directory is the folder it resolves to.
+     */
+    private fun isCurrentDirectory(path: String, directory: File): Boolean {
+        // Logs are never moved to the root of external storage itself.
+        if (path.trim('/').isEmpty()) return true
+        // A full path would be nested under external storage again, so it is ignored when PATH
+        // already contains it.
+        val root = Environment.getExternalStorageDirectory().toString()
+        if (path.startsWith(root)) return PATH.contains(path)
+        // File normalizes repeated and trailing slashes, so only the folders are compared.
+        return directory == File(PATH)
+    }
+
     fun changeDirectory(_path: String) {
         if (_path == PATH)
             return
@@ -125,9 +140,9 @@
             path = _path
             File(Environment.getExternalStorageDirectory(), "$_path/")
         }
-        // Returns early when the current PATH already contains the requested relative path, for
-        // example "CMA/logs/ETD" under the default.
-        if (PATH.contains(path))
+        // Returns early when the request names the folder in use, for example "CMA/logs/ETD" under
+        // the default. Its parent "CMA/logs" is a different folder and is switched to.
+        if (isCurrentDirectory(path, file))
             return
         Logger.i(TAG, "CHANGING DIRECTORY TO: $path")
         // PATH changes before the directory exists, so getFile below searches the new location.
